Code in the sign-up, settings and phone verification areas can only ask for its injection components through the interface that covers the whole app. A class that needs two or three getters therefore depends on every feature, and a stand-in for it in a test has to supply every getter. Let each of these three areas obtain a small type from the app's component that offers only its own getters, taking the same arguments and giving the same components as today. Existing calls must keep working, and existing implementations must not need to change.

The interface plays two roles at once. It is what the dependency injection setup implements, and it is also the type a screen holds when it asks for its component. The first role needs everything in one place. The second does not: the sign-up screen calls getSignUpInjectionComponent with its module and has no interest in anything else. Today the type offers no smaller unit than the whole.

For outside features this is already solved. The Javadoc says that each interface after extends adds that feature's getters, so those features have a type of their own to name. The getters declared directly in the body have no such type. Yet the comments already speak of groups: sign-up has two screens, settings detail, settings group and chat status are listed together, and phone verification is said to involve a screen, the country code picker and SmsReceiver. The groups exist in prose only, and I want them to exist as types.

The obvious way is to declare three provider interfaces and put them in the extends list like the others. As nested types of this interface that cannot work, because Java rejects an interface that extends its own member as cyclic inheritance. Declaring them beside it at top level fails differently: a second top-level type in the same source file cannot be public, so the screens, which live in other packages, could not name it. Separate source files would do, but they would spread a small addition over several places and move getters out of the body where readers now find them.

So I nest the three interfaces and let the component hand them out. SignUpInjectionComponentProvider, SettingsInjectionComponentProvider and VerifyPhoneInjectionComponentProvider each repeat the getters of one area, and a default method beside each returns an object that forwards to the full component. The names follow the InjectionComponentProvider ending that the feature interfaces already use, so the purpose should be plain to anyone who has wired in a feature before.

The accessors have to be default methods rather than abstract ones. An abstract accessor would oblige every implementation to supply it, and if the implementation is generated, as is probably the case here, the generator would look for a binding for a provider type that nobody binds. A default method leaves existing implementations complete as they are. It also makes the Javadoc sentence about implementing the methods declared below too broad, so I narrow it to the abstract methods and say what the default ones do.

I considered binding the module up front, so that a caller would pass it once and then use getters without arguments. I prefer to keep the parameter on each getter. The signatures then match the present ones exactly, and a screen that moves to the small type changes only the type it holds, not the way it asks. It also means that the provider never holds a module. A module is built by the calling activity and probably refers to it, so a provider that stored one could keep an activity alive for as long as someone held the provider.

One detail in the forwarding code matters a great deal. Inside the anonymous class, an unqualified getSignUpInjectionComponent(module) would resolve to the anonymous class's own method and call itself until the stack overflows. The outer method has the same name and the same parameter, so the compiler would not object. Every forwarding call is therefore qualified with ApplicationInjectionComponent.this, which names the component on which the accessor was called.

Take a module m built by the sign-up screen. Under the present lines, component.getSignUpInjectionComponent(m) returns whatever the implementation creates for m, and that call stays exactly as it is. Under the new lines, component.getSignUpInjectionComponentProvider().getSignUpInjectionComponent(m) makes that same call with the same m and returns its result untouched. The route is longer by one object, and nothing is stored along the way, so asking twice reaches the implementation twice, just as it does now.

SmsReceiver is the case without a module. Its getter takes no argument today, so it takes none in the phone verification provider either, while the screen and the country code picker still pass theirs. Calling getSmsReceiverInjectionComponent() on the provider returns what the same call on the component returns. I include the receiver because the comment above the phone verification getter already counts it as part of that flow, and leaving it out would send that one class back to the full interface.

For settings I take the three screens that the comment groups together: detail, group and chat status. The developer settings getter keeps its place outside that set. The file does not count it among those screens, and a debugging screen is an odd thing to offer to code that only wants ordinary settings. If it turns out to belong there, adding it later is a matter of repeating one getter and its forwarding method.

The cost is some repetition. Each grouped getter now appears three times: in the full interface, in the small one and in the forwarding object. The compiler guards part of this, since a getter added to a small interface has to be forwarded before the code compiles. It cannot notice a new settings screen that is added to the full interface and forgotten in the provider. The comment saying that a new getter can go anywhere in the body would encourage just that slip, so I extend it with a reminder.

Two other comments need care. The one on the push service getter says that getters without a parameter serve services, receivers, tasks and the worker. The three accessors take no parameter and are meant mostly for screens, so the statement has to be limited to getters of a component, with a word on where the module is passed instead. The description at the top of the file should mention the smaller interfaces too, because someone writing a new sign-up class is likely to start reading there.

Default methods do ask something of the build. The Java language level has to be at least 8, and on Android versions before 7.0 the build tools have to desugar them. Other parts of the app probably rely on this already, but it still has to be checked before the change goes in. Mocks are worth a thought as well: a plain mock of the full interface typically answers an unstubbed default method with null, so a test that goes through an accessor must either have the real method called or supply the small provider directly.

A test should pin down the forwarding, since that is all the new code does. With an implementation that returns a distinct component from each getter and records the module it receives, each of the eight provider getters should return the matching component, and the seven that take a module should pass on the same instance. The compiler already rejects a crossed pair, since the component types differ, but the test also catches accidental self-calls, where the compiler is silent. Beyond that, a fake SettingsInjectionComponentProvider needs only three methods to compile, which is the practical gain I am after.

@@ -3,7 +3,9 @@
  * interfaces listed after extends and adds its own methods. Screens ask for their component by
  * passing a module, an AppActivityModule for all but one of them. Receivers, services, tasks and
  * the sync worker ask with no argument. The application object and three other objects instead
- * hand themselves to inject methods to have their injected members set. The interface carries the
+ * hand themselves to inject methods to have their injected members set. The sign-up, settings and
+ * phone verification getters can also be reached through small nested provider interfaces, so that
+ * code in one of those areas need not depend on all the others. The interface carries the
  * @Singleton scope annotation.
  */
 package com.elrefen.messenger.core.ioc;
@@ -99,8 +101,10 @@
 
 /**
  * Each interface after extends adds that feature's getters, so an implementation must provide all
- * of them as well as the methods declared below. A new feature's screen is wired in by adding its
- * provider here, and the order of this list has no effect.
+ * of them as well as the abstract methods declared below. The default methods need no
+ * implementation: each returns a nested provider that passes every request on to the getter of the
+ * same name in this interface. A new feature's screen is wired in by adding its provider here, and
+ * the order of this list has no effect.
  */
 @Singleton
 public interface ApplicationInjectionComponent extends
@@ -142,7 +146,9 @@
       @NotNull AppActivityModule module);
 
   // Members follow no grouping by kind or name, and where one sits changes nothing, so a new
-  // getter can go anywhere in the body.
+  // getter can go anywhere in the body. A new sign-up, settings or phone verification screen should
+  // also be added to the nested provider interface of its area, which repeats that area's getters;
+  // the compiler does not notice when this is forgotten.
   @NotNull
   DeveloperSettingsActivity.InjectionComponent getDeveloperSettingsInjectionComponent(
       @NotNull AppActivityModule module);
@@ -208,8 +214,10 @@
 
   void inject(@NotNull AutoImageView autoImageView);
 
-  // Getters with no parameter, like this one, serve services, receivers, tasks and the worker,
-  // which unlike screens supply no module.
+  // Component getters with no parameter, like this one, serve services, receivers, tasks and the
+  // worker, which unlike screens supply no module. The getters that return a nested provider take
+  // none either; there a screen passes its module later, when it asks the provider for its
+  // component.
   @NotNull FcmIntentService.InjectionComponent getFcmIntentServiceInjectionComponent();
 
   @NotNull
@@ -223,6 +231,39 @@
   // has its own component.
   @NotNull
   SignUpActivity.InjectionComponent getSignUpInjectionComponent(@NotNull AppActivityModule module);
+
+  /** The getters of the two sign-up screens, for code that needs nothing else from the app. */
+  interface SignUpInjectionComponentProvider {
+
+    @NotNull
+    SignUpActivity.InjectionComponent getSignUpInjectionComponent(
+        @NotNull AppActivityModule module);
+
+    @NotNull
+    SignUpWithEmailActivity.InjectionComponent getSignUpWithEmailInjectionComponent(
+        @NotNull AppActivityModule module);
+  }
+
+  // The calls below name the outer interface because an unqualified call would reach the anonymous
+  // class's own method of the same name and never return.
+  @NotNull
+  default SignUpInjectionComponentProvider getSignUpInjectionComponentProvider() {
+    return new SignUpInjectionComponentProvider() {
+      @NotNull
+      @Override
+      public SignUpActivity.InjectionComponent getSignUpInjectionComponent(
+          @NotNull AppActivityModule module) {
+        return ApplicationInjectionComponent.this.getSignUpInjectionComponent(module);
+      }
+
+      @NotNull
+      @Override
+      public SignUpWithEmailActivity.InjectionComponent getSignUpWithEmailInjectionComponent(
+          @NotNull AppActivityModule module) {
+        return ApplicationInjectionComponent.this.getSignUpWithEmailInjectionComponent(module);
+      }
+    };
+  }
 
   // This is one of two boot receivers with a component here; the other is
   // DeviceBootBroadcastReceiver's, further down, and each is requested separately.
@@ -278,6 +319,48 @@
   SettingsDetailActivity.InjectionComponent getSettingsDetailInjectionComponent(
       @NotNull AppActivityModule module);
 
+  /** The getters of the settings detail, settings group and chat status screens. */
+  interface SettingsInjectionComponentProvider {
+
+    @NotNull
+    SettingsDetailActivity.InjectionComponent getSettingsDetailInjectionComponent(
+        @NotNull AppActivityModule module);
+
+    @NotNull
+    SettingsGroupActivity.InjectionComponent getSettingsGroupInjectionComponent(
+        @NotNull AppActivityModule module);
+
+    @NotNull
+    ChatStatusActivity.InjectionComponent getChatStatusInjectionComponent(
+        @NotNull AppActivityModule module);
+  }
+
+  @NotNull
+  default SettingsInjectionComponentProvider getSettingsInjectionComponentProvider() {
+    return new SettingsInjectionComponentProvider() {
+      @NotNull
+      @Override
+      public SettingsDetailActivity.InjectionComponent getSettingsDetailInjectionComponent(
+          @NotNull AppActivityModule module) {
+        return ApplicationInjectionComponent.this.getSettingsDetailInjectionComponent(module);
+      }
+
+      @NotNull
+      @Override
+      public SettingsGroupActivity.InjectionComponent getSettingsGroupInjectionComponent(
+          @NotNull AppActivityModule module) {
+        return ApplicationInjectionComponent.this.getSettingsGroupInjectionComponent(module);
+      }
+
+      @NotNull
+      @Override
+      public ChatStatusActivity.InjectionComponent getChatStatusInjectionComponent(
+          @NotNull AppActivityModule module) {
+        return ApplicationInjectionComponent.this.getChatStatusInjectionComponent(module);
+      }
+    };
+  }
+
   @NotNull
   NonAuthenticatedPushSubscribeTask.InjectionComponent getNonAuthenticatedPushSubscribeInjectionComponent();
 
@@ -302,6 +385,46 @@
   VerifyPhoneActivity.InjectionComponent getVerifyPhoneInjectionComponent(
       @NotNull AppActivityModule module);
 
+  /** The getters of the two phone verification screens and of SmsReceiver. */
+  interface VerifyPhoneInjectionComponentProvider {
+
+    @NotNull
+    VerifyPhoneActivity.InjectionComponent getVerifyPhoneInjectionComponent(
+        @NotNull AppActivityModule module);
+
+    @NotNull
+    CountryCodePickerActivity.InjectionComponent getCountryCodePickerInjectionComponent(
+        @NotNull AppActivityModule module);
+
+    @NotNull
+    SmsReceiver.InjectionComponent getSmsReceiverInjectionComponent();
+  }
+
+  @NotNull
+  default VerifyPhoneInjectionComponentProvider getVerifyPhoneInjectionComponentProvider() {
+    return new VerifyPhoneInjectionComponentProvider() {
+      @NotNull
+      @Override
+      public VerifyPhoneActivity.InjectionComponent getVerifyPhoneInjectionComponent(
+          @NotNull AppActivityModule module) {
+        return ApplicationInjectionComponent.this.getVerifyPhoneInjectionComponent(module);
+      }
+
+      @NotNull
+      @Override
+      public CountryCodePickerActivity.InjectionComponent getCountryCodePickerInjectionComponent(
+          @NotNull AppActivityModule module) {
+        return ApplicationInjectionComponent.this.getCountryCodePickerInjectionComponent(module);
+      }
+
+      @NotNull
+      @Override
+      public SmsReceiver.InjectionComponent getSmsReceiverInjectionComponent() {
+        return ApplicationInjectionComponent.this.getSmsReceiverInjectionComponent();
+      }
+    };
+  }
+
   @NotNull
   AppsFlyerDeepLinkingActivity.InjectionComponent getAppsFlyerDeepLinkingInjectionComponent(
       @NotNull AppActivityModule module);
